The panel-switching methods of the recycler widget repeat the same visibility calls in both branches of every if/else. The list is made visible twice in each setter, and loading and no-result spell out the same three-panel reset by hand. The logic should be collapsed so each rule is stated once, without changing what any caller sees on screen.

Today setLoadingVisible and setHasNoResult each set four views, and most of those calls are the same in both branches. In setLoadingVisible, both the true and the false branch make mRecycler VISIBLE and hide mNoResultGroup and mErrorGroup. Only mLoadingGroup differs. setHasNoResult hoists the recycler call already, but it still hides loading and error in both branches, and only mNoResultGroup differs. setErrorGroupVisible makes mRecycler VISIBLE in both branches too. Reading these methods means diffing near-identical blocks to find the one line that matters, and changing the rule in one branch and not the other is easy to do by accident.

Both setLoadingVisible and setHasNoResult follow one rule: keep the list visible and show at most one of the three panels. So I add one private helper that takes the panel to show, or null for none. It makes mRecycler VISIBLE and sets each of mLoadingGroup, mErrorGroup and mNoResultGroup to VISIBLE or GONE by comparing it with the argument. The two setters then become a single call each, passing their own panel when value is true and null otherwise.

setErrorGroupVisible follows a different rule. It never touches mNoResultGroup, and with false it leaves mLoadingGroup as it was. Routing it through the helper would hide the no-result panel and the loading panel, which a caller could notice. One caller calls setErrorGroupVisible(true) right after setLoadingVisible(true), and another follows it with setLoadingVisible(false), so the current sequence has to keep working. I only hoist the duplicated mRecycler call out of its if/else, and keep its comment, which stays accurate. I considered one helper taking three booleans for all three setters. I rejected it because it would hide that asymmetry behind three positional flags.

Example: setHasNoResult(true) today yields loading GONE, error GONE, no-result VISIBLE and recycler VISIBLE. The helper called with mNoResultGroup yields the same four states. setLoadingVisible(false) right after an error panel was shown yields recycler VISIBLE and all three panels GONE, both today and with the helper given null. setErrorGroupVisible(false) while loading is shown still leaves loading VISIBLE and hides only the error panel.

The only difference is the order of the setVisibility calls inside setLoadingVisible and setErrorGroupVisible. The helper sets the recycler first and then loading, error and no-result. All of these calls run in the same frame before layout, so the result on screen is the same. The comments above the setters still describe what they do, so they stay. I add a short doc comment on the helper stating that null hides all panels. A test should pin down, for each true and false input of the three setters, the visibility of all four views, starting from states where the other panels are visible. The case where setErrorGroupVisible leaves the no-result panel untouched needs its own check.

@@ -101,32 +101,24 @@
     public void setLoadingVisible(boolean value){
         // Both branches hide the error and no-result panels. Calling this with false after an
         // error therefore also clears the error panel.
-        if(value){
-            mLoadingGroup.setVisibility(VISIBLE);
-            mRecycler.setVisibility(VISIBLE);
-            mNoResultGroup.setVisibility(GONE);
-            mErrorGroup.setVisibility(GONE);
-        }else{
-            mLoadingGroup.setVisibility(GONE);
-            mRecycler.setVisibility(VISIBLE);
-            mNoResultGroup.setVisibility(GONE);
-            mErrorGroup.setVisibility(GONE);
-        }
+        showOnlyPanel(value ? mLoadingGroup : null);
     }
 
     public void setHasNoResult(boolean value){
-        mRecycler.setVisibility(VISIBLE);
         // Showing the no-result panel hides loading and error. Passing false hides all three
         // panels and leaves only the list.
-        if(value){
-            mLoadingGroup.setVisibility(GONE);
-            mErrorGroup.setVisibility(GONE);
-            mNoResultGroup.setVisibility(VISIBLE);
-        }else{
-            mLoadingGroup.setVisibility(GONE);
-            mErrorGroup.setVisibility(GONE);
-            mNoResultGroup.setVisibility(GONE);
-        }
+        showOnlyPanel(value ? mNoResultGroup : null);
+    }
+
+    /**
+     * Keeps the list visible and shows at most one of the loading, error and no-result panels.
+     * Passing null hides all three.
+     */
+    private void showOnlyPanel(View panel){
+        mRecycler.setVisibility(VISIBLE);
+        mLoadingGroup.setVisibility(panel == mLoadingGroup ? VISIBLE : GONE);
+        mErrorGroup.setVisibility(panel == mErrorGroup ? VISIBLE : GONE);
+        mNoResultGroup.setVisibility(panel == mNoResultGroup ? VISIBLE : GONE);
     }
 
     /**
@@ -150,13 +142,12 @@
     public void setErrorGroupVisible(boolean value){
         // Neither branch touches the no-result panel, and false hides only the error panel,
         // leaving the loading panel as it was.
+        mRecycler.setVisibility(VISIBLE);
         if(value){
             mLoadingGroup.setVisibility(GONE);
-            mRecycler.setVisibility(VISIBLE);
             mErrorGroup.setVisibility(VISIBLE);
         }else{
             mErrorGroup.setVisibility(GONE);
-            mRecycler.setVisibility(VISIBLE);
         }
     }
 
